Paying an overdue parking order from the balance can end up charging a different order from the one the user confirmed. The payment dialog closes before the security check and password check have been answered. If the user taps another row's pay button in that gap, the submission mixes the new row's car, amount and unpaid id with the first order's payment number and points. A balance payment must go out with exactly the values confirmed in the dialog, and one confirmation must never be submitted twice. Alipay and WeChat payments should behave as they do now.

The activity keeps one set of private fields, carId, money, unpaidId, payType, payNo, integral and byType, and uses them for two different jobs. They describe the row the user has just tapped, and they also describe the payment the user has already confirmed. Those are the same order only as long as nothing else happens between the confirmation and the submission.

There are two writers. The adapter's onPayClick stores vpcarId, amount and vpunId into carId, money and unpaidId and then asks for the discount. The dialog's onPayClick stores all seven values when the user confirms. The balance path reads the fields much later: showNoSecuritySet reads them after the security settings come back, and showPayPassword reads them after the password has been verified.

The dialog is dismissed and cancelled before any request starts, so during the security query it no longer covers the list. A tap on another pay button then overwrites three of the seven fields and leaves the other four alone. The result is not even a clean switch to the second order. It is a blend of two, and that is worse, because the payment number belongs to one order and the car and unpaid id belong to another.

Take an example. The user confirms car "A" with payment type 3, number "N1", 50 points, money 16.0, unpaid id "U1" and byType 1. While the security answer is pending, the user taps a row with car "B", amount 35.0 and unpaid id "U2". With a security status of 1, the present code calls submitDelayPayment with "B", 3, "N1", 50, 35.0, "U2", 1 and an empty password. The amount is also the plain row amount, not one that came out of a dialog.

With the confirmed values held separately, the same sequence submits "A", 3, "N1", 50, 16.0, "U1", 1 and an empty password. The tap on "B" only changes what the next dialog is built from. If no second tap happens, the arguments are the same seven values in the same order as today, so the ordinary flow is unaffected.

Whether the window is wide in practice depends on the presenter and the base activity. They probably show a loading indicator during requests, and that might block touches, which still has to be checked. I do not want the correctness of a charge to rest on an overlay. The password step has the same weakness: payPwdDialog is dismissed right after verifyPayPassword is called, so a second gap opens there.

The fix I settle on is to give each job its own storage. The row fields become selectedCarId, selectedMoney and selectedUnpaidId, written by the row tap and read by showCashByOrder. The confirmed values go into a small immutable BalancePayment, created from the dialog's own arguments. I rename the row fields on purpose: with the old names gone, any leftover read in the payment path fails to compile instead of quietly picking up the wrong order. They are private, so no other file can depend on them.

I considered ignoring row taps while a payment is in flight. That needs a reliable signal that the request has ended, including when it fails, and the callbacks here only tell me about answers that arrive. A flag that is never cleared after a network error would leave the list dead until the screen is reopened. Holding the right values needs no such signal: an abandoned payment simply sits there until a later confirmation replaces it.

One holder is not quite enough, because there are two waits. If a single field served both, confirming order "B" while the password for "A" is being verified would make the verified answer submit "B" before its own security check had come back. So confirmedPayment covers the wait for the security settings and verifyingPayment covers the wait for the password. The password callback closes over the payment that opened it and puts that one into verifyingPayment together with payPassword.

Each holder is emptied when an answer takes it. Today, if two confirmations happen before either security answer arrives, both answers read the same latest fields, and with status 1 that order is submitted twice. After the change the first answer takes the latest confirmation and the second finds nothing and returns. The earlier confirmation is dropped without being charged, so that order remains unpaid and can be chosen again, which is the safer side to land on.

Returning early when nothing is held also means that a stray answer shows nothing. In showPayPassword that covers the wrong-password toast as well, but only when no payment is waiting for verification. In the normal case the holder is filled just before verifyPayPassword is called, so a wrong password still gives the same toast and submits nothing. The user then starts again from the list, as now.

There are limits I accept. The password answer carries only its result here, and nothing I read ties it to an order, so two verifications running at once cannot be told apart; the latest one wins and is submitted at most once. In the same way, two quick row taps before a discount answer could still pair the first discount with the second row. That concerns which dialog opens, and the user confirms or declines whatever it displays, so I leave it out of this work.

Alipay and WeChat need no holder. Both calls already take the dialog's arguments directly and start at once with an empty password, so a later tap cannot reach them. I create the BalancePayment only in the branch for type 3, before the security query is sent, so even an immediate answer would find it. The two submissions share a small helper, which keeps the long argument list in one place and stops the empty-password route and the password route from drifting apart.

A test should use a fake presenter and drive the callbacks by hand. Confirm "A" from the balance, tap "B", then deliver status 1 and check that all of A's values are submitted. Repeat with the password route, tapping "B" between verifyPayPassword and a flag of 1, and check that the typed password goes along with A's values. Finally, deliver each answer a second time and check that no further submission happens, and that a flag other than 1 submits nothing.

@@ -65,22 +65,35 @@
 
     //Dialog
     private var payOrderDialog: DelayPayOrderDialog? = null
-    //传递的数据
-    private var money = 0.0
-    /**
-     * 1 pays with Alipay, 2 with WeChat and 3 with the balance, as the dialog listener shows; any
-     * other value starts no payment.
-     */
-    private var payType = 0
-    private var integral = 0
-    private var byType = 0
-    /**
-     * carId, unpaidId and payNo hold the order being paid, so the balance path can submit it after
-     * the asynchronous security and password checks.
-     */
-    private var carId: String = ""
-    private var unpaidId: String = ""
-    private var payNo: String = ""
+    /**
+     * The row whose pay button was tapped last. These only feed the payment dialog; a payment that
+     * is already confirmed never reads them, because another row may be tapped in the meantime.
+     */
+    private var selectedCarId: String = ""
+    private var selectedMoney = 0.0
+    private var selectedUnpaidId: String = ""
+
+    /**
+     * The values of one balance payment exactly as confirmed in the dialog.
+     */
+    private class BalancePayment(
+            val carId: String,
+            val payType: Int,
+            val payNo: String,
+            val integral: Int,
+            val money: Double,
+            val unpaidId: String,
+            val byType: Int
+    )
+
+    /**
+     * Confirmed in the dialog and waiting for showNoSecuritySet, which takes it.
+     */
+    private var confirmedPayment: BalancePayment? = null
+    /**
+     * Waiting for the password check, and taken by showPayPassword.
+     */
+    private var verifyingPayment: BalancePayment? = null
     /**
      * Kept so that showPayPassword can submit the same password once the presenter has verified
      * it.
@@ -183,9 +196,9 @@
                     // Amount and ids are stored first because showCashByOrder builds the dialog
                     // from these fields, not from the response.
                     override fun onPayClick(vpcarId: String, amount: Double, vpunId: String) {
-                        carId = vpcarId
-                        money = amount
-                        unpaidId = vpunId
+                        selectedCarId = vpcarId
+                        selectedMoney = amount
+                        selectedUnpaidId = vpunId
                         presenter.loadCashByOrder(vpcarId)
                     }
                 })
@@ -212,10 +225,10 @@
     override fun showCashByOrder(data: VpCashByOrderResp?) {
         // A null response opens no dialog. Discount, points rate, points and VIP type come from
         // the response, while car id, amount and unpaid id come from the tapped row.
-        data?.let { showPayOrderDialog(carId, money, data.discount, //折扣
+        data?.let { showPayOrderDialog(selectedCarId, selectedMoney, data.discount, //折扣
                 data.integralRate, //积分规则
                 data.integral, //积分
-                unpaidId, //欠费订单id
+                selectedUnpaidId, //欠费订单id
                 data.vipType
         ) }
     }
@@ -241,23 +254,18 @@
                 // outcome.
                 payOrderDialog!!.dismiss()
                 payOrderDialog!!.cancel()
-                //欠费停车订单id
-                this@VpDelayPayOrderActivity.carId = vpcarId
-                this@VpDelayPayOrderActivity.payType = payType
-                this@VpDelayPayOrderActivity.payNo = noStr
-                this@VpDelayPayOrderActivity.integral = integral
-                this@VpDelayPayOrderActivity.money = money
-                this@VpDelayPayOrderActivity.unpaidId = vpunId
-                this@VpDelayPayOrderActivity.byType = byType
-                // The Alipay and WeChat paths start at once with an empty password. The balance
-                // path only checks the security settings here, and showNoSecuritySet reads the
-                // fields stored above to continue.
+                // 1 pays with Alipay, 2 with WeChat and 3 with the balance; any other value starts
+                // no payment. The Alipay and WeChat paths start at once with an empty password.
+                // The balance path only checks the security settings here, so the confirmed values
+                // are kept apart from the tapped row until showNoSecuritySet takes them.
                 when (payType) {
                     1 -> presenter.payDelayByAlipay(vpcarId, payType, noStr, integral,
                             money, vpunId, byType, "")
                     2 -> presenter.payDelayByWeixin(vpcarId, payType, noStr, integral,
                             money, vpunId, byType, "")
                     3 -> {
+                        confirmedPayment = BalancePayment(vpcarId, payType, noStr, integral,
+                                money, vpunId, byType)
                         // The user id is read from preferences under key_sp_user_id.
                         presenter.querySecuritySetStatus(AppPrefsUtils.getString("key_sp_user_id"))
                     }
@@ -270,17 +278,20 @@
      * 检查用户安全设置的状态
      */
     override fun showNoSecuritySet(data: NoSecuritySetResp?) {
+        // The first answer takes the confirmed payment, so a further answer cannot submit it again.
+        val payment = confirmedPayment ?: return
+        confirmedPayment = null
         data?.let {
             if (data.pwFlag == 1) { //已设置余额支付密码
                 if (data.noSecuritySet!![0].status == 1) {
-                    presenter.submitDelayPayment(carId, payType, payNo, integral, money, unpaidId, byType,
-                            "")
+                    submitBalancePayment(payment, "")
                 } else { //需要输入支付密码
                     val payPwdDialog = PayPwdDialog(this@VpDelayPayOrderActivity)
                     payPwdDialog.setCallBack(object : PayPwdCallBack {
-                        // The entered password is stored before verification because the verify
-                        // callback, showPayPassword, receives only the result flag.
+                        // The payment and the entered password are stored before verification
+                        // because showPayPassword receives only the result flag.
                         override fun onComplete(result: String) {
+                            verifyingPayment = payment
                             payPassword = result
                             presenter.verifyPayPassword(AppPrefsUtils.getString("key_sp_user_id"),
                                     result)
@@ -300,15 +311,25 @@
     }
 
     /**
+     * 提交已确认的余额支付
+     */
+    private fun submitBalancePayment(payment: BalancePayment, password: String) {
+        presenter.submitDelayPayment(payment.carId, payment.payType, payment.payNo,
+                payment.integral, payment.money, payment.unpaidId, payment.byType, password)
+    }
+
+    /**
      * 验证支付密码
      */
     override fun showPayPassword(result: PayPasswordResp) {
+        // Taken whatever the result is; after a wrong password the user starts again from the list.
+        val payment = verifyingPayment ?: return
+        verifyingPayment = null
         // Only flag 1 submits the payment. Any other value shows an error toast and submits
         // nothing.
         if (result.flag == 1) { //验证正确
             //之前已经输入好支付密码了，这里使用之前的支付密码
-            presenter.submitDelayPayment(carId, payType, payNo, integral, money, unpaidId, byType,
-                    payPassword)
+            submitBalancePayment(payment, payPassword)
         } else { //验证错误
             ToastUitls.showErrorToast(this@VpDelayPayOrderActivity, "支付密码不正确")
         }
